Filling a ParaView Python template for each plot case is more wasteful than it needs to be. Every case recompiles the same eleven placeholder expressions and then runs eleven separate passes over the template, and each pass copies the whole script and writes its own log lines. A request with many cases repeats this work for every case. The generated scripts should be produced with far less copying and recompiling, and they must stay identical to today's, byte for byte, including the order in which placeholders are substituted. The state-file path and its behaviour should not change.

Today updatePythonScriptFile builds eleven Pattern objects every time it is called, one for each placeholder in the template. It then threads the template through eleven calls to updateStringInFile. Each call logs the vector length and the pattern, allocates a fresh Vector, and walks every line of the previous result. For one case that means eleven throwaway copies of the script and eleven Pattern compilations, and executeParaView does it again for every case of every query. The placeholder strings never change, so the compilation is pure repetition, and the intermediate vectors exist only to hand lines from one pass to the next.

Two ideas follow directly from this. The first is to compile the placeholders once for the class, as a static final array in the same order as the current calls. Pattern is immutable and safe to share between threads, so concurrent requests can use the array without any coordination, and each use still creates its own Matcher. The second is to replace the chain of passes with a single pass. For each template line, the patterns are applied one after another to the result of the previous pattern, and the finished line is added once to a Vector sized to the input.

That single pass gives the same output because updateStringInFile works strictly line by line. No line's result depends on any other line, so running pattern k over all lines and then pattern k+1 over all lines is equivalent to running k and then k+1 on each line in turn. The test for each pattern is also kept: find first, then replaceAll with the quoted value. Matcher.quoteReplacement now runs once per value, not once per matching line, and its result is the same.

Order matters, and it is kept. The existing comment warns that a value containing a later placeholder name would be replaced again. For example, take the line title = "Sorcer_CaseDescription [Sorcer_units]" with units "mm" and caseDescription "Sorcer_units load". Today the units pass runs first and gives "Sorcer_CaseDescription [mm]", and the description pass then gives "Sorcer_units load [mm]", leaving the inserted text untouched. The new pass applies the patterns in that same order, so the line ends as the same "Sorcer_units load [mm]". The view placeholder keeps its leading "#", so "#Sorcer_View" is still replaced together with the hash. The column value still fills both the vector-component and the table-column slot, and vectorMode is still the only value not run through pythonEscape.

I could have wrapped updateStringInFile in a loop over the array instead, but that keeps the eleven copies, which are the main waste. I could also have cached template contents across cases. That is a separate concern about file reads, not about how one template is filled, so I am leaving it alone.

updateStringInFile itself stays as it is, because updateStateFile still uses it for its two placeholders with unescaped values. That path does not change. The new helper sits beside it with a plural name and takes parallel arrays of patterns and replacement strings. Only updatePythonScriptFile calls it.

Logging changes slightly, and the per-case log shows it. "FileV length" is written once, not eleven times. The eleven "pattern to replace" lines all come first, before any line is scanned. The "found record" and "updated record" messages now appear line by line, not pattern by pattern. The message texts themselves are unchanged. The dump of the finished script afterwards is untouched. For a 40-line template, the current code makes eleven 40-element vectors and compiles eleven patterns per case. The new code makes one 40-element vector and compiles nothing. The number of find calls stays at 440, so the script produced is the same.

A test should render both templates for a case whose values include "$", a backslash, a double quote, and the name of a later placeholder. It should check that the written file matches, line for line, what the eleven-call chain produced. It should also check that a template line holding several different placeholders is fully substituted in one go, and that calling updatePythonScriptFile twice on the same template gives identical results, which confirms that the shared patterns carry no state.

@@ -58,6 +58,25 @@
     private static String iGridHome;
 
     private static String commandExe;
+
+    /**
+     * Placeholders of the ParaView Python templates, compiled once and applied in this order to
+     * every template line. The view placeholder includes its leading "#", so the "#" is replaced
+     * together with the placeholder name.
+     */
+    private static final Pattern[] PY_TEMPLATE_PATTERNS = {
+            Pattern.compile("Sorcer_DataFile"),
+            Pattern.compile("Sorcer_DataArrayName"),
+            Pattern.compile("Sorcer_VectorMode"),
+            Pattern.compile("Sorcer_Vec_Component"),
+            Pattern.compile("Sorcer_units"),
+            Pattern.compile("Sorcer_AttributeName"),
+            Pattern.compile("Sorcer_CaseDescription"),
+            Pattern.compile("Sorcer_PNGFileName"),
+            Pattern.compile("Sorcer_ScaleFactor"),
+            Pattern.compile("#Sorcer_View"),
+            Pattern.compile("Sorcer_Table_Column")
+    };
 
     /**
      * Assigned only in init; nothing else in the class reads it.
@@ -493,19 +512,6 @@
 
         logger.info("mainInputFile: "+mainInput.getName()+" scratchDir "+scratchDir+" absoluteFile "+mainInput.getAbsolutePath());
 
-        Pattern inputFileNamePattern = Pattern.compile("Sorcer_DataFile");
-        Pattern dataArrayNamePattern = Pattern.compile("Sorcer_DataArrayName");
-        Pattern vectorModePattern = Pattern.compile("Sorcer_VectorMode");
-        Pattern vectorComponentPattern = Pattern.compile("Sorcer_Vec_Component");
-        Pattern unitsPattern = Pattern.compile("Sorcer_units");
-        Pattern attributeNamePattern = Pattern.compile("Sorcer_AttributeName");
-        Pattern caseDescriptionPattern = Pattern.compile("Sorcer_CaseDescription");
-        Pattern outputFileNamePattern = Pattern.compile("Sorcer_PNGFileName");
-        Pattern warpScaleFactorPattern = Pattern.compile("Sorcer_ScaleFactor");
-        // This match includes the leading "#", so the "#" is replaced together with the
-        // placeholder name.
-        Pattern plotViewPattern = Pattern.compile("#Sorcer_View");
-        Pattern scalarTableColToPlotPattern = Pattern.compile("Sorcer_Table_Column");
 
 
         String dataFilePath = mainInput.getAbsoluteFile().toString();
@@ -519,19 +525,24 @@
             // The replacements run in sequence over the output of the previous one, so a value
             // that itself contains a later placeholder name would be replaced again. Every value
             // except the fixed vectorMode goes through pythonEscape first.
-            Vector<String> rtnVec=updateStringInFile(pyScriptFileV,inputFileNamePattern,pythonEscape(dataFilePath));
-            rtnVec=updateStringInFile(rtnVec,dataArrayNamePattern,pythonEscape(caseToPlot));
-            rtnVec=updateStringInFile(rtnVec,vectorModePattern,vectorMode);
-            rtnVec=updateStringInFile(rtnVec,vectorComponentPattern,pythonEscape(vectorComponentS));
-            rtnVec=updateStringInFile(rtnVec,unitsPattern,pythonEscape(units));
-            rtnVec=updateStringInFile(rtnVec,attributeNamePattern,pythonEscape(attributeToPlot));
-            rtnVec=updateStringInFile(rtnVec,caseDescriptionPattern,pythonEscape(caseDescription));
-            rtnVec=updateStringInFile(rtnVec,outputFileNamePattern,pythonEscape(outPNGFileName));
-            rtnVec=updateStringInFile(rtnVec,warpScaleFactorPattern,pythonEscape(scaleFactor));
-            rtnVec=updateStringInFile(rtnVec,plotViewPattern,pythonEscape(plotView));
-            // The same column value fills both the vector-component placeholder and the
-            // table-column placeholder.
-            rtnVec=updateStringInFile(rtnVec,scalarTableColToPlotPattern,pythonEscape(vectorComponentS));
+            // The values follow the order of PY_TEMPLATE_PATTERNS, and each template line is
+            // copied only once.
+            String[] replacements = {
+                    pythonEscape(dataFilePath),
+                    pythonEscape(caseToPlot),
+                    vectorMode,
+                    pythonEscape(vectorComponentS),
+                    pythonEscape(units),
+                    pythonEscape(attributeToPlot),
+                    pythonEscape(caseDescription),
+                    pythonEscape(outPNGFileName),
+                    pythonEscape(scaleFactor),
+                    pythonEscape(plotView),
+                    // The same column value fills both the vector-component placeholder and the
+                    // table-column placeholder.
+                    pythonEscape(vectorComponentS)
+            };
+            Vector<String> rtnVec=updateStringsInFile(pyScriptFileV,PY_TEMPLATE_PATTERNS,replacements);
 
             for (int i=0;i<rtnVec.size();i++)logger.info("rnt2Vec i = "+rtnVec.get(i));
             updPyScriptFile = new File(scratchDir, "query_"+queryID+"_case_"+caseID+"_"+pythonScriptFile.getName());
@@ -609,6 +620,34 @@
                 updFileV.add(recupd);
 
             } else updFileV.add(fileV.get(i));
+        }
+        return updFileV;
+    }
+
+    /**
+     * Single-pass form of updateStringInFile for several placeholders. Each line is copied once,
+     * and each pattern in turn replaces all of its matches in the result of the previous pattern,
+     * which gives the same lines as calling updateStringInFile once per pattern in array order.
+     */
+    private Vector<String> updateStringsInFile(Vector<String> fileV, Pattern[] patterns, String[] replaceWithStrings) {
+        logger.info("FileV length = "+fileV.size());
+        String[] quoted = new String[patterns.length];
+        for (int k=0;k<patterns.length;k++) {
+            logger.info("pattern to replace >"+patterns[k].toString()+" replacing with >"+replaceWithStrings[k]);
+            quoted[k] = Matcher.quoteReplacement(replaceWithStrings[k]);
+        }
+        Vector<String> updFileV=new Vector<String>(fileV.size());
+        for (int i=0;i<fileV.size();i++) {
+            String rec = fileV.get(i);
+            for (int k=0;k<patterns.length;k++) {
+                Matcher matcher = patterns[k].matcher(rec);
+                if (matcher.find()) {
+                    logger.info("found record and replacing string " + matcher.group(0));
+                    rec = matcher.replaceAll(quoted[k]);
+                    logger.info("updated record = " + rec);
+                }
+            }
+            updFileV.add(rec);
         }
         return updFileV;
     }
